Search calls can go out while the access token is still being checked or fetched. At startup, or after a token refresh is requested, they use whatever token the search provider holds at that moment, which may be empty or stale, and the search probably comes back with nothing. Make every search call, including clearing the history and reporting an item click, hold until the running token validation or fetch has ended, and then use the up-to-date provider. If the fetch fails, searches should still go out with the token there is. Search calls made at other times should not be delayed.

The suspending search methods each read mSearchProvider at the moment they are called and forward to it directly. That is fine once the token is settled, but the token work in this class is asynchronous. The validation in init and the request in getAccessToken both subscribe on Schedulers.io() and deliver on the main thread, so a period can exist in which the providers are in place but their token is not the one they should have.

The code admits this itself. The comment on the validation's onError says that the providers keep the stale token until the new fetch delivers. The accessToken field starts as an empty string, and its comment says that tokens fetched later reach the providers through initProviders. A search made in that period goes out with an old token, or probably with an empty one if nothing was saved.

The reactive calls have a way out, because the header says they are deferred and retried through refreshToken. The search methods have none. The repository turns null results into empty lists with orEmpty(), so if the provider answers null for a rejected token, which is probably so, the user sees an empty search instead of a delayed one. clearSearchHistory is worse placed, because its caller applies !! to the result.

One option is to copy the reactive pattern and retry a search when authentication fails. For that I would have to know how SearchProvider reports a rejected token, and the nullable return types suggest that the failure may already be flattened to null. Retrying on null would repeat searches that failed for unrelated reasons, and for postSearchItemClick it could send the same click twice. The class does know exactly when its own token work is running, so waiting for that work to end is the more reliable basis.

I represent the running work as a CompletableSubject in a field called tokenSettled. It starts completed, so with no token work in progress a search passes straight through. A private holdSearchCalls puts a fresh, uncompleted subject in the field and returns it to the code that starts the request, which completes it when the request ends. The subject only says that the work is over, not that it succeeded, and that is all a waiting search needs to know.

The field has to be declared above init, because init starts the validation or calls getAccessToken during construction. If it were declared below, its initializer would run afterwards and overwrite the subject that init had just installed, and searches would stop waiting in exactly the case I care about. I also mark the field @Volatile, because it is replaced by whichever thread starts the token work, while searches may read it from a background dispatcher.

Both observers complete their subject on the terminal events, onComplete and onError. In getAccessToken, onNext runs injectToken before onComplete arrives, so by the time a waiting search resumes, the providers have been rebuilt around the new token. An error completes the subject as well. The providers then keep the token they had and the search goes out with it, which is today's outcome, only later.

A failed validation needs a particular order. Its onError calls getAccessToken first and completes its own subject second. By then tokenSettled already refers to the subject of the new fetch, so a search that wakes up can see that more work is pending. With the order reversed, a search on another thread could slip out between the two steps with the rejected token.

For the same reason, awaitSearchProvider checks in a loop rather than waiting once. After each wait it looks at tokenSettled again and returns mSearchProvider only when the current subject is complete. This also covers refreshAccessToken being called while an earlier request is still running: if the earlier one fails, the search keeps waiting for the later one. The provider is read after the loop, never before it, because a reference taken earlier would keep using the old token.

Take getSearchArticle(7, "tarot", 1, 20) called on a first start, while the token request is in flight. Under the present lines it calls mSearchProvider at once, with the provider that existed before any token arrived. Under the new lines hasComplete() is false, so the call suspends; injectToken runs, onComplete follows, and the same four arguments go to the rebuilt provider. If the request fails instead, the call resumes after onError and uses the provider that was already there. Called a minute later, with nothing running, it finds the subject complete and does not suspend.

Including the validation phase has a cost. A search made right after startup now waits for one extra round trip even when the saved token turns out to be valid. I accept that, because only searches made in the first moments are affected, and without the wait a stale saved token still produces a failed search. On a bad connection the validation and the following fetch can both have to fail first, so such a search takes longer to fail than it does now.

For the waiting itself I use suspendCoroutine from the standard library, subscribed to the subject. It suspends and does not block a thread, which matters because both observers deliver on the main thread: a search launched there must leave it free for the token to arrive. A caller that wrapped a search in a blocking call on the main thread would deadlock, so the callers should be checked for that, although paging sources and a repository probably run in ordinary coroutines. The wait cannot be cancelled, but it ends with the request, after which a cancelled caller probably stops at the next suspending call.

All this assumes that the validation and token requests always reach a terminal event. They are probably single HTTP calls, which complete or fail, but their network timeouts deserve a check, since those now limit how long a search can be held. The public search signatures and their nullable results stay as they are, so the repository and the paging sources compile unchanged. Two comments need correcting as well, the header and the doc above clearSearchHistory, because both say that searches use the provider in place at the moment of the call.

Tests should hold the token request open with a controllable source, start a search, and verify that SearchProvider is not called until the source completes. The other cases to pin down are a failed token request, after which the search still goes out once; a failed validation followed by a successful fetch, where the search must use the provider built from the fetched token; and a search with no token work running, which must not suspend. One of them should go through postSearchItemClick, to confirm that a held click is sent exactly once.

@@ -3,8 +3,9 @@
  * MicroServiceRequest built from it. On construction it loads any saved token, builds the
  * providers at once, then validates the saved token or fetches a new one in the background. A
  * fetched token is saved to shared preferences and the providers are rebuilt around it. Reactive
- * calls are deferred and retried through refreshToken, while the suspending search calls go
- * straight to the search provider that is current when they are called.
+ * calls are deferred and retried through refreshToken, while the suspending search calls first
+ * wait for a running validation or token fetch to end and then go to the search provider that is
+ * current at that point.
  */
 package com.melnevex.garvato.services
 
@@ -38,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.Response
 import unnamed.AscendantCall
 import unnamed.DispatchLambda2
@@ -65,6 +69,14 @@
      */
     private var accessToken = ""
 
+    /**
+     * Completes when the running validation or token request ends, whether or not it brought a new
+     * token. Starts completed, so nothing waits while no such request is running. It has to stay
+     * above init, which already replaces it.
+     */
+    @Volatile
+    private var tokenSettled: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
     private val context = appContext.context
     private val appContext = appContext
 
@@ -88,6 +100,9 @@
                 getAccessToken()
             }
             else {
+                // The saved token may be stale, so search calls wait for the verdict.
+                val settled = holdSearchCalls()
+
                 // Only a failed validation triggers a new token request; a successful result is
                 // not inspected.
                 mMicroServiceProvider.requestTokenValidate()
@@ -98,13 +113,16 @@
                             }
 
                             // Runs on the main thread. It starts an asynchronous fetch, and until
-                            // that fetch delivers, the providers keep the stale token.
+                            // that fetch delivers, the providers keep the stale token. The fetch has
+                            // to start before settled completes, so that the search calls woken here
+                            // find it and go on waiting.
                             override fun onError(e: Throwable) {
                                 getAccessToken()
+                                settled.onComplete()
                             }
 
                             override fun onComplete() {
-
+                                settled.onComplete()
                             }
 
                             override fun onSubscribe(d: Disposable) {
@@ -119,14 +137,17 @@
     }
 
     fun getAccessToken() {
-        // A null apiKey is sent as an empty string. Errors are ignored, so after a failed fetch
-        // the providers keep whatever token they had.
+        val settled = holdSearchCalls()
+
+        // A null apiKey is sent as an empty string. An error only releases the waiting search
+        // calls, so after a failed fetch the providers keep whatever token they had.
         mMicroServiceProvider.requestMicroServiceToken(apiKey ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MicroServiceModel> {
+                    // Comes after onNext, so the providers are already rebuilt here.
                     override fun onComplete() {
-
+                        settled.onComplete()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -138,7 +159,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        settled.onComplete()
                     }
 
                 })
@@ -157,11 +178,37 @@
     }
 
     /**
-     * Each suspending search method forwards to the search provider in place when it is called and
-     * returns its nullable result unchanged.
+     * Marks a validation or token request as running. Search calls wait until the returned subject
+     * completes, so the request has to complete it on success and on failure alike.
+     */
+    private fun holdSearchCalls(): CompletableSubject {
+        val settled = CompletableSubject.create()
+        tokenSettled = settled
+        return settled
+    }
+
+    /**
+     * Suspends while a validation or token request is running and returns the search provider that
+     * is current afterwards. Returns at once when no such request is running.
+     */
+    private suspend fun awaitSearchProvider(): SearchProvider {
+        // Checked again after every wait, because another token request may have started before the
+        // awaited one ended.
+        while (!tokenSettled.hasComplete()) {
+            suspendCoroutine<Unit> { continuation ->
+                tokenSettled.subscribe { continuation.resume(Unit) }
+            }
+        }
+
+        return mSearchProvider
+    }
+
+    /**
+     * Each suspending search method waits for running token work to end, forwards to the search
+     * provider that is current then and returns its nullable result unchanged.
      */
     suspend fun clearSearchHistory(userId: Int): Response? {
-        return mSearchProvider.clearSearchHistory(userId)
+        return awaitSearchProvider().clearSearchHistory(userId)
     }
 
     fun getArticleRecommend(userId: Int, page: Int, length: Int): Observable<List<ArticleModel>> {
@@ -179,47 +226,47 @@
                 ))
     }
     suspend fun getSearchArticle(userId: Int, keyword: String, page: Int, length: Int): List<SearchArticleResponseData>? {
-        return mSearchProvider.getSearchArticle(userId, keyword, page, length)
+        return awaitSearchProvider().getSearchArticle(userId, keyword, page, length)
     }
 
     suspend fun getSearchHistory(userId: Int): List<SearchHistoryResponseData>? {
-        return mSearchProvider.getSearchHistory(userId)
+        return awaitSearchProvider().getSearchHistory(userId)
     }
 
     suspend fun getSearchLive(userId: Int, keyword: String, page: Int, length: Int): List<SearchLiveResponseData>? {
-        return mSearchProvider.getSearchLive(userId, keyword, page, length)
+        return awaitSearchProvider().getSearchLive(userId, keyword, page, length)
     }
 
     suspend fun getSearchMenuResult(): List<SearchMenuResultResponseData>? {
-        return mSearchProvider.getSearchMenuResult()
+        return awaitSearchProvider().getSearchMenuResult()
     }
 
     suspend fun getSearchPopular(): List<SearchPopularResponseData>? {
-        return mSearchProvider.getSearchPopular()
+        return awaitSearchProvider().getSearchPopular()
     }
 
     suspend fun getSearchQuiz(userId: Int, keyword: String, page: Int, length: Int): List<SearchQuizResponseData>? {
-        return mSearchProvider.getSearchQuiz(userId, keyword, page, length)
+        return awaitSearchProvider().getSearchQuiz(userId, keyword, page, length)
     }
 
     suspend fun getSearchResult(userId: Int, keyword: String): List<SearchResultResponseData>? {
-        return mSearchProvider.getSearchResult(userId, keyword)
+        return awaitSearchProvider().getSearchResult(userId, keyword)
     }
 
     suspend fun getSearchService(userId: Int, keyword: String, page: Int, length: Int): List<SearchServiceResponseData>? {
-        return mSearchProvider.getSearchService(userId, keyword, page, length)
+        return awaitSearchProvider().getSearchService(userId, keyword, page, length)
     }
 
     suspend fun getSearchSuggest(keyword: String): List<SearchSuggestResponseData>? {
-        return mSearchProvider.getSearchSuggest(keyword)
+        return awaitSearchProvider().getSearchSuggest(keyword)
     }
 
     suspend fun getSearchTeller(userId: Int, keyword: String, page: Int, length: Int): List<SearchTellerResponseData>? {
-        return mSearchProvider.getSearchTeller(userId, keyword, page, length)
+        return awaitSearchProvider().getSearchTeller(userId, keyword, page, length)
     }
 
     suspend fun getSearchTimeline(userId: Int, keyword: String, page: Int, length: Int): List<SearchTimelineResponseData>? {
-        return mSearchProvider.getSearchTimeline(userId, keyword, page, length)
+        return awaitSearchProvider().getSearchTimeline(userId, keyword, page, length)
     }
 
     fun getZodiac(day: Int, month: Int): Observable<ZodiacTypeModel> {
@@ -242,7 +289,7 @@
     }
 
     suspend fun postSearchItemClick(keyword: String, contentId: Int, title: String, type: String): Response? {
-        return mSearchProvider.postSearchItemClick(keyword, contentId, title, type)
+        return awaitSearchProvider().postSearchItemClick(keyword, contentId, title, type)
     }
 
     /**
